The trade-type response keeps a select flag on each group and a separate selct flag on each item, and nothing connects them. Every screen that lets the user pick business types has to walk the groups and items itself: to tick or untick a whole group with its items, to work out whether a group counts as fully ticked, and to gather the ticked items across all groups. That loop is easy to get subtly wrong, for example on null or empty item lists. The bean should offer these three operations, while the existing plain setters keep their current behaviour.

Today the class is a pure holder. TradeTypeBean carries code, message and a list of DataBean groups. Each group has a name, a primitive select flag and a ytList of YtListBean items, and each item has its own primitive selct flag. The header comment says outright that nothing ties a group's flag to its items' flags, so a caller that wants them in step has to set both. Elsewhere in the program, the business-type dialog and the add-business screen both loop over getData() and each group's getYtList() by hand, and that repeated walk is the gap I want to close.

I will add three small operations that belong to this bean's own job of modelling a two-level selection. On DataBean, selectWithItems(boolean) sets the group's select and sets selct to the same value on every non-null item of ytList. Also on DataBean, syncSelectFromItems() derives the group flag from its items, stores it in select and returns it. On TradeTypeBean, collectSelectedItems() returns every item with selct set, in group order and then item order, and never returns null.

I am deliberately not changing setSelect or setSelct. The parser fills these beans through the setters, and existing adapters call them to flip a single flag. Making setSelect cascade would silently change what those callers get, and during parsing the cascade could overwrite item flags with whatever the group flag happened to be. The plain setters therefore stay one-flag-each, and the linked behaviour lives in separately named methods.

The names also avoid the get, is and set prefixes on purpose. The bean is parsed with a FastJson-based helper, which probably treats any getX, isX or setX method as a bean property. A getSelectedItems or isAllSelected method could then show up as an extra property if the bean is ever serialised, or be consulted during parsing. Plain verb names keep the JSON shape exactly as it is.

The edge cases are mostly about nulls. In collectSelectedItems, data may be null when the server returns no list, so the method returns an empty ArrayList. A group may be null, or have a null ytList, and both are skipped. A null item inside a list is skipped as well. In selectWithItems, a null ytList just means only the group flag changes. For syncSelectFromItems I have to decide what an empty group means. I treat it as not selected, because a group with nothing in it cannot be "all ticked" in any useful sense. Null items are ignored, so at least one non-null item must exist and every non-null item must have selct set.

Some examples. For a group whose ytList holds items with selct true and false, syncSelectFromItems first sees true and sets all to true, then sees false, resets all to false and stops, so select becomes false and false is returned. With [true, true] the result is true. With an empty list or [null] the loop never sets all, so the result is false. Under the present code none of this exists: the group flag stays whatever was last set, often the default false even when every item is ticked. For a response with two groups, the first holding items A (selct true) and B (false) and the second holding C (true), collectSelectedItems returns [A, C], whereas today a caller has to write the nested loop itself.

The only import needed is java.util.ArrayList, since java.util.List is already imported. The header comment becomes false once these methods exist, so I rewrite its last sentence to say that the setters still touch one flag each and to name the three linked operations. I also extend the comment on the group's select field to point out that setSelect changes only that flag.

A test should pin down several things. selectWithItems(true) and selectWithItems(false) must set the group and every item, and must tolerate a null ytList and null entries. syncSelectFromItems should return false for null, empty and all-null lists, false for a mixed list, and true only when all items are ticked, and its return value must match getSelect() afterwards. collectSelectedItems should return an empty, non-null list for null data, skip null groups and null item lists, and keep the order across groups. Finally, a round trip through the JSON parser should produce the same fields as before.

@@ -1,12 +1,14 @@
 /*
  * Models a response made of a code, a message and a two-level list. The outer list holds groups,
  * each with a name, a select flag and a list of items. Each item holds name, code, pcode, pname,
- * its own selct flag and an AddShopResult. Every field is a plain value with accessors, and
- * nothing ties a group's flag to its items' flags, so a caller that wants them in step has to set
- * both.
+ * its own selct flag and an AddShopResult. Every field is a plain value with accessors, and the
+ * setters still set one flag each. To keep a group and its items in step, selectWithItems sets
+ * both, syncSelectFromItems derives a group's flag from its items, and collectSelectedItems
+ * gathers the selected items across all groups.
  */
 package cn.telrator.qds.host.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeTypeBean {
@@ -39,11 +41,34 @@
         this.data = data;
     }
 
+    /**
+     * Gathers every item whose selct flag is set, walking the groups and their ytList in order.
+     * Null data, groups, item lists and items are passed over, so the result is never null.
+     */
+    public List<DataBean.YtListBean> collectSelectedItems() {
+        List<DataBean.YtListBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getYtList() == null) {
+                continue;
+            }
+            for (DataBean.YtListBean item : group.getYtList()) {
+                if (item != null && item.getSelct()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static class DataBean {
 
         private String name;
         /**
-         * A primitive boolean, so it is false until it is set.
+         * A primitive boolean, so it is false until it is set. setSelect changes only this flag;
+         * selectWithItems also sets every item's selct.
          */
         private boolean select;
         private List<YtListBean> ytList;
@@ -70,6 +95,43 @@
 
         public void setYtList(List<YtListBean> ytList) {
             this.ytList = ytList;
+        }
+
+        /**
+         * Sets this group's select flag and the selct flag of every item in ytList to the same value.
+         */
+        public void selectWithItems(boolean select) {
+            this.select = select;
+            if (ytList == null) {
+                return;
+            }
+            for (YtListBean item : ytList) {
+                if (item != null) {
+                    item.setSelct(select);
+                }
+            }
+        }
+
+        /**
+         * Sets this group's select flag from its items: true only when ytList has at least one
+         * non-null item and every non-null item has selct set. Returns the value it sets.
+         */
+        public boolean syncSelectFromItems() {
+            boolean all = false;
+            if (ytList != null) {
+                for (YtListBean item : ytList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.getSelct()) {
+                        all = false;
+                        break;
+                    }
+                    all = true;
+                }
+            }
+            this.select = all;
+            return all;
         }
 
         /**
